The settings tests check only part of what the maintenance jobs leave behind. The restore test always has one backup to choose from, and that file never comes from the backup button. The log cleaning test only counts what is left, so deleting the wrong entries could pass. The export test never looks for an entry that existed beforehand, and the guide reset test trusts the number on screen. Please make these tests prove that the right backup, the right logs and the right guides are affected, because players rely on these jobs for their saved data.

The tests for the maintenance entries all pass through the screen, but several of them assert something weaker than their names promise. My aim is to make each one fail when the job acts on the wrong data, not only when it does nothing at all.

The clearest case is cleaningRemovesOnlyLogsOlderThanTheLimit. It logs one entry aged 40 days and one aged 0 days, expects the text for 1 deleted log and then expects getLogCount to return 1. Both checks are symmetric: a cleaner with its age comparison reversed deletes the entry from now, keeps the one from 40 days ago, reports 1 deletion and leaves a count of 1. The test passes although the job has done the opposite of its purpose.

With entries aged 60, 40, 1 and 0 days, the message must report 2 deletions and the count must be 2. Those two numbers are still symmetric, so the reversed cleaner would satisfy them as well. What decides the matter is the identity of the survivors: the texts for 1 and 0 days must be present afterwards, and the texts for 60 and 40 days must be absent. For the reversed cleaner the first of these checks already fails.

To learn which entries survive I need to read them back. The repository probably has a query for that, but the only calls I can vouch for are logBatch and getLogCount. The export entry already writes the logs to a file that a test can read, so I use that file. It also ties the check to what a player would actually share. Each seeded message carries its age, as in "log 40 days old", and no message is a substring of another.

That makes the export flow a step that two tests need. I split it into shareLogExport, which returns the send intent found inside the chooser, and sharedText, which reads the file named by the stream URI. The checks on ACTION_SEND and on the provider authority stay in the export test, because they are the point of that test and not of the cleaning test.

The export test has a gap of its own. It looks only for "Log export requested by user", which is an entry that the export request itself causes. An export that wrote nothing but that entry would pass. Seeding an entry aged 0 days before the export and requiring its text in the file shows that earlier logs are exported too. The existing check on the request entry remains.

The restore test has a different blind spot. It writes one file, sets food to 3 and the farm to level 4, taps the file name and compares the values. Since only one file exists, a restore that ignores the tap and always takes the most recent backup gives the same result as a correct one.

Two backups remove that ambiguity. The older file holds the fresh state with the farm at level 1, and the newer one holds food 3 and farm level 4. Tapping the older file must bring back the fresh pair. A restore that always takes the newest file would leave 3 and 4 in place, and the comparison would fail. I then restore the newer file as well, so a restore that always takes the oldest one is caught too. An assertNotEquals on the two states guards the setup, because equal states would make the choice of file meaningless.

I compare food and farm level as one pair through gameState. The amount is never compared with a literal 3: an Int literal and a Long amount are not equal once boxed, and the captured value avoids that question. The original restore test keeps its explicit expectation of farm level 1, because that check documents the fresh value independently of the pair.

The file in the restore test comes from a direct call to BackupGameDataUseCase, while the backup test checks of its own file only the name prefix and that the text contains the account id. Nothing therefore shows that a file made by the button can be restored. A file holding little more than the account id would satisfy those two checks. The new round trip backs up on the screen, changes the game, restores that same file on the screen and expects the earlier state.

I considered parsing the backup JSON and checking its fields instead. That would tie the test to the stored format, and it still would not prove that restore accepts the file. Going through both entries tests the property a player cares about and leaves the format free to evolve.

Running two jobs in one test means leaving the result of the first behind. I do not know the button that closes every result message, so reopenSettings uses the activity's back dispatcher and then opens settings from the hub, exactly as the guide test already does from the buildings screen. This probably discards the open message together with the settings screen. What has to be checked is that the success text does not reappear on reopening, since waitFor would then return too early in the second restore.

In the guide test, "已重置 3 个引导" is only a number shown to the player. The later visit to the buildings screen confirms one guide, whereas RESEARCH and MILITARY are never looked at again. After the reset I ask shouldShowGuide for all three ids and put the id in the assertion message, so a failure says which guide stayed hidden. The check stands before the dialog is confirmed, because the success text already claims that the reset is done.

The shared steps become private helpers next to food, so each test reads as a short sequence of jobs and expectations. The single call that demands exactly one backup file moves into backUpOnScreen, and the comment on the backups directory has to name that helper instead of the backup test. No production code is involved and no existing expectation is given up. The only expected numbers that differ are the cleaning totals, which go from 1 to 2 because more entries are seeded.

@@ -5,7 +5,9 @@
  * resets WorkManager before the application exists, and tearDown closes the activity and resets
  * WorkManager after each test. openSettings agrees to the policy, enters as guest, opens settings
  * from the hub and records the session's account id. The tests then mix UI clicks with direct
- * repository and use-case calls, waiting up to ten seconds with waitUntil.
+ * repository and use-case calls, waiting up to ten seconds with waitUntil. Steps that several tests
+ * share are helpers above the tests; what a job did is read back from the game state, the written
+ * files or a fresh log export, not only from the message on the screen.
  */
 package com.dorlanor.ui.settings
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -67,7 +70,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<DorlaNorApp>()
     /**
-     * Backups are written here and restore lists files from here; the backup test expects exactly
+     * Backups are written here and restore lists files from here; backUpOnScreen expects exactly
      * one file in it.
      */
     private val backups = File(app.getExternalFilesDir(null), "backups")
@@ -114,6 +117,65 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun food() = runBlocking { app.resourceRepository.getResource(accountId, ResourceType.FOOD)!!.currentAmount }
+
+    private fun farmLevel() = runBlocking { app.resourceRepository.getBuilding(accountId, BuildingType.FARM)!!.level }
+
+    /** The two values that spoilGame changes and a restore must bring back. */
+    private fun gameState() = food() to farmLevel()
+
+    /** Sets food to 3 and the farm to level 4 behind the screen's back. */
+    private fun spoilGame() = runBlocking {
+        app.resourceRepository.updateResourceAmount(accountId, ResourceType.FOOD, 3, "test")
+        app.resourceRepository.updateBuildingLevel(accountId, BuildingType.FARM, 4)
+    }
+
+    /** Backs up the current state without the screen, under a name the test chooses. */
+    private fun writeBackup(suffix: String) = File(backups, "doomsday_fortress_backup_$suffix.json").also { file ->
+        runBlocking { BackupGameDataUseCase(app.resourceRepository)(app, accountId, file).getOrThrow() }
+    }
+
+    /** Backs up through the screen; single fails unless that leaves exactly one file. */
+    private fun backUpOnScreen(): File {
+        clickEntry("备份数据")
+        rule.onNodeWithText("开始备份").performClick()
+        waitFor("备份成功")
+        return backups.listFiles()!!.single()
+    }
+
+    /** The restore entry lists backups by file name; tapping one restores it. */
+    private fun restoreFrom(file: File) {
+        clickEntry("恢复数据")
+        rule.onNodeWithText(file.name).performClick()
+        waitFor("恢复成功")
+    }
+
+    /** Logs one entry per age; the message names the age, so an export shows which ones exist. */
+    private fun seedLogs(vararg daysOld: Long) = runBlocking {
+        app.systemLogRepository.logBatch(daysOld.map { days ->
+            SystemLog("", System.currentTimeMillis() - days * 24 * 3600 * 1000, LogLevel.INFO, LogCategory.SYSTEM, "log $days days old", null)
+        })
+    }
+
+    /** Exports and shares the logs on the screen and returns the send intent. */
+    private fun shareLogExport(): Intent {
+        clickEntry("导出日志")
+        waitFor("日志导出成功")
+        rule.onNodeWithText("分享").performClick()
+        // Robolectric records the started chooser; the actual send intent sits inside it as
+        // EXTRA_INTENT.
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun sharedText(send: Intent): String {
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return File(app.getExternalFilesDir(null), "logs/" + uri.lastPathSegment).readText()
+    }
+
+    /** Goes back to the hub, leaving any open result message behind, and opens settings again. */
+    private fun reopenSettings() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openFromHub("设置")
+    }
 
     @Test
     fun settingsShowsAppInfoAndEntriesAndBackReturns() {
@@ -132,11 +194,7 @@
     @Test
     fun backupWritesTheFileAndRecordsTheBackup() {
         openSettings()
-        clickEntry("备份数据")
-        rule.onNodeWithText("开始备份").performClick()
-        waitFor("备份成功")
-        // single fails unless the backup produced exactly one file.
-        val file = backups.listFiles()!!.single()
+        val file = backUpOnScreen()
         assertTrue(file.name.startsWith("doomsday_fortress_backup_") && file.readText().contains(accountId))
         // A successful backup raises the count to 1 and silences the backup reminder.
         assertEquals(1L, BackupReminderManager(app).getBackupCount())
@@ -146,60 +204,81 @@
     @Test
     fun restoreBringsBackTheSavedValues() {
         openSettings()
-        val saved = food()
-        val file = File(backups, "doomsday_fortress_backup_saved.json")
-        runBlocking {
-            // The backup is taken first; food is then set to 3 and the farm to level 4 behind the
-            // screen's back, and restoring must undo both.
-            BackupGameDataUseCase(app.resourceRepository)(app, accountId, file).getOrThrow()
-            app.resourceRepository.updateResourceAmount(accountId, ResourceType.FOOD, 3, "test")
-            app.resourceRepository.updateBuildingLevel(accountId, BuildingType.FARM, 4)
-        }
-
-        clickEntry("恢复数据")
-        // The restore entry lists backups by file name; tapping the saved one restores it.
-        rule.onNodeWithText(file.name).performClick()
-        waitFor("恢复成功")
-        assertEquals(saved, food())
+        val saved = gameState()
+        // The backup is taken before the game is changed, so restoring must undo both changes.
+        val file = writeBackup("saved")
+        spoilGame()
+
+        restoreFrom(file)
+        assertEquals(saved, gameState())
         // Level 1 is the farm level inside the backup, before it was changed to 4.
-        assertEquals(1, runBlocking { app.resourceRepository.getBuilding(accountId, BuildingType.FARM)!!.level })
+        assertEquals(1, farmLevel())
+    }
+
+    @Test
+    fun restoreUsesTheBackupThatIsTapped() {
+        openSettings()
+        val saved = gameState()
+        val older = writeBackup("older")
+        spoilGame()
+        val spoiled = gameState()
+        // With equal states either file could pass for the other.
+        assertNotEquals(saved, spoiled)
+        val newer = writeBackup("newer")
+
+        restoreFrom(older)
+        assertEquals(saved, gameState())
+        reopenSettings()
+        restoreFrom(newer)
+        assertEquals(spoiled, gameState())
+    }
+
+    @Test
+    fun backupMadeOnTheScreenCanBeRestoredThere() {
+        openSettings()
+        val saved = gameState()
+        val file = backUpOnScreen()
+        spoilGame()
+        assertNotEquals(saved, gameState())
+
+        reopenSettings()
+        restoreFrom(file)
+        assertEquals(saved, gameState())
     }
 
     @Test
     fun exportedLogsAreSharedThroughTheFileProvider() {
         openSettings()
-        clickEntry("导出日志")
-        waitFor("日志导出成功")
-        rule.onNodeWithText("分享").performClick()
-
-        // Robolectric records the started chooser; the actual send intent sits inside it as
-        // EXTRA_INTENT.
-        val chooser = shadowOf(app).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        seedLogs(0)
+        val send = shareLogExport()
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The URI comes from the app's FileProvider authority; its last path segment names the
         // file under logs/ in the external files directory.
         assertEquals("com.dorlanor.fileprovider", uri.authority)
-        val file = File(app.getExternalFilesDir(null), "logs/" + uri.lastPathSegment)
-        // The exported file includes the entry logged for the export request.
-        assertTrue(file.readText().contains("Log export requested by user"))
+        val exported = sharedText(send)
+        // The exported file includes the entry from before the export and the one logged for the
+        // export request.
+        assertTrue(exported.contains("log 0 days old"))
+        assertTrue(exported.contains("Log export requested by user"))
     }
 
     @Test
     fun cleaningRemovesOnlyLogsOlderThanTheLimit() {
         openSettings()
-        runBlocking {
-            // One entry 40 days old and one from now; cleaning must delete the old one and leave
-            // one log in all.
-            app.systemLogRepository.logBatch(listOf(40L, 0L).map { days ->
-                SystemLog("", System.currentTimeMillis() - days * 24 * 3600 * 1000, LogLevel.INFO, LogCategory.SYSTEM, "log $days", null)
-            })
-        }
+        // Two old entries and two recent ones; cleaning must delete the old pair and leave two
+        // logs in all.
+        seedLogs(60, 40, 1, 0)
         clickEntry("清理旧日志")
         waitFor("清理完成")
-        rule.onNodeWithText("已删除 1 条旧日志", substring = true).assertExists()
-        assertEquals(1, runBlocking { app.systemLogRepository.getLogCount() })
+        rule.onNodeWithText("已删除 2 条旧日志", substring = true).assertExists()
+        assertEquals(2, runBlocking { app.systemLogRepository.getLogCount() })
+
+        // The count does not say which entries are left, so an export has to show them.
+        reopenSettings()
+        val exported = sharedText(shareLogExport())
+        listOf(1, 0).forEach { assertTrue(exported.contains("log $it days old")) }
+        listOf(60, 40).forEach { assertFalse(exported.contains("log $it days old")) }
     }
 
     @Test
@@ -221,12 +300,14 @@
         // After up to 100 polls of 50 ms the building guide must be hidden.
         assertFalse(runBlocking { guides.shouldShowGuide(accountId, GuideId.BUILDING) })
 
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        openFromHub("设置")
+        reopenSettings()
         clickEntry("重置引导")
         waitFor("重置成功")
-        // All three hidden guides are counted as reset.
+        // All three hidden guides are counted as reset, and each of them really shows again.
         rule.onNodeWithText("已重置 3 个引导", substring = true).assertExists()
+        listOf(GuideId.BUILDING, GuideId.RESEARCH, GuideId.MILITARY).forEach {
+            assertTrue("still hidden: $it", runBlocking { guides.shouldShowGuide(accountId, it) })
+        }
         rule.onNodeWithText("确定").performClick()
         rule.onNodeWithContentDescription("返回").performClick()
         openFromHub("建筑")
